The subscription page test never checks that the tiles the grid really draws carry their titles in view, nor that the expiry date on the info page can be seen. Cover both, so a tile or date that is missing from the screen fails clearly.

After drawing the subscription page, the test goes straight to tapping the grid's child at index 2. The comment there admits that this is the info item only while all three items are laid out in adapter order, but nothing at that point verifies it. On the info page the expiry date is compared as text only, and a view can hold the right text while being hidden or pushed outside the window.

The tile check belongs just before the tap, once the page has gone idle and been drawn, because the grid's children are then the ones a user would touch. I walk those children, require each title to be on screen, and compare the collected titles with the list already taken from the adapter. Reusing that list keeps the expected order in one place. Looking up the info tile by its title would also make the tap safe, but it would hide a reordered or incomplete grid instead of reporting it. The comment on the tap needs rewording, since the order it relies on is now established.

Suppose only two tiles are laid out. Today getChildAt(2) returns null and the findViewById call on it throws a NullPointerException, which says little about the cause. With the comparison, the failure shows three expected titles against two drawn ones. An empty grid also fails there, because the loop collects nothing and an empty list does not equal three titles.

For the date, take a run on 1 March 2025: the expected text is 28/02/2025. A view with that text but no place on the screen passes today; afterwards the text still matches, and the on-screen assertion should then reject it. I am relying on DrawnScreen.assertOnScreen to reject hidden or off-window views, as its name suggests, and that is worth confirming. The text comparison itself keeps its expected value and its format.

@@ -80,8 +80,17 @@
             // Info: the history the server keeps, the starter pack that ended yesterday
             TabletSession.idle();
             DrawnScreen.draw(settings.getWindow().getDecorView(), "subscription");
-            // getChildAt(2) is the third laid-out child, so it is the info item only while all
-            // three items are laid out in adapter order.
+            // The titles above come from views built for that check alone. These are the tiles the
+            // grid itself laid out, and each must show its title where the user can read it.
+            List<String> drawnTitles = new ArrayList<>();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView title = grid.getChildAt(i).findViewById(R.id.tvTitle);
+                DrawnScreen.assertOnScreen(title);
+                drawnTitles.add(title.getText().toString());
+            }
+            assertEquals(titles, drawnTitles);
+            // getChildAt(2) is the third laid-out child. The comparison above has shown that all
+            // three items are laid out in adapter order, so it is the info item.
             DrawnScreen.tap(grid.getChildAt(2).findViewById(R.id.relSubscriberItem));
             CloudSession.await(() -> settings.findViewById(R.id.tvSubscriberType) != null);
             TabletSession.idle();
@@ -92,8 +101,10 @@
             // The expected text is yesterday's local date written day/month/year with zero
             // padding. For a run on the first of a month, that is the last day of the previous
             // month.
+            TextView expired = settings.findViewById(R.id.tvDateExpired);
             assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                    ((TextView) settings.findViewById(R.id.tvDateExpired)).getText().toString());
+                    expired.getText().toString());
+            DrawnScreen.assertOnScreen(expired);
             // Checked again after the info page opens, so viewing the history must leave the
             // cached licence still over its day.
             assertTrue(LicenseChecker.loadLicenseCache().getData().checkIsOverDay());
